Saving a consumption outbox message fails when two callers store the same messageId for the first time at nearly the same moment. Both find no stored row, both try to create one, and the slower caller gets a duplicate key error although it only asked for the message to be saved. Saving should behave the same whether the other row arrived long ago or a moment ago: the later content is applied to the existing row and the caller sees a normal save. A key collision that has nothing to do with the messageId must still surface as the error it is today.

The save operation promises, in its own description, to add or update an outbox record. It does that in two steps: it looks the row up with selectById on the messageId, then calls mapper.insert when nothing came back and mapper.updateById otherwise. The decision rests entirely on what the lookup saw, and nothing holds that answer true until the write happens.

That gap is the cause of the problem. Suppose two threads save messageId "M1" and no such row exists yet. Both lookups return null, so both take the insert branch. The first insert stores the row. The second hits the key on messageId, which is probably the table's primary key since selectById and updateById both address it, and the failure travels straight out of save as Spring's DuplicateKeyException. Had the second thread arrived slightly later, its lookup would have found the row and the same call would have ended quietly in updateById. The result depends on timing alone.

This matters more here than for an ordinary table. The store is reached through the JDBC outbox adapter and also directly from the refund order repository, so an exception from save lands in the middle of payment or refund work. If that work runs in a transaction, as it probably does, a harmless collision on the outbox row can take the business write down with it.

I want the insert branch to accept that it may lose the race. The insert moves into a small private helper that catches DuplicateKeyException and then runs updateById with the same entity. The entity already carries the messageId that updateById matches, so no key has to be copied first. For "M1" the second thread now inserts, collides, updates one row and returns normally, and the stored row takes its values through the same update call that a later save would have used. Letting the later writer win is no new policy; it is what the existing update branch already does.

A different route would be to run updateById first and insert only when it touches nothing. That drops the lookup, but it makes the ordinary first save depend on the affected row count, and it still leaves a window between the update and the insert, so the collision would need handling anyway. A lock inside the class would only help within one process, and several instances probably share this table. Reacting to the database's own verdict is the narrowest fix, and it leaves the common paths with exactly the statements they run today.

Not every duplicate key is about the messageId. If the table has another unique column, an insert of "M2" could collide there while no "M2" row exists. Today that raises DuplicateKeyException, and it has to stay that way, or a message would vanish silently. The helper therefore looks at the count from updateById: zero rows means there was no row with this messageId to update, and the caught exception is thrown again unchanged. For "M2" the caller gets the same exception as before, after one extra update that matched nothing.

I considered asking selectById again after the collision instead of reading the update count. Under a repeatable read isolation level a second plain read in the same transaction can keep showing the old snapshot, in which the competing row is still absent, and the helper would then wrongly rethrow. An update usually works on the latest committed row, so its count is the better witness. I leave the existing update branch as it is and do not start interpreting its count, because some driver settings report zero when the new values equal the stored ones, and a harmless repeated save must not turn into an error there.

Two things still have to be checked in the surrounding system. Some databases refuse further statements in a transaction once one has failed; there the follow-up update would fail too, so the save would still end in an error, possibly a different one. Also, if the mapper fills creation fields during an insert, those values stay on the entity and would be written by the follow-up update, so the entity's fill rules deserve a look.

Tests can use a mocked mapper. One should have selectById return null, insert throw DuplicateKeyException and updateById return 1, and expect save to finish with exactly one update. A second should have updateById return 0 and expect the very same exception instance. Two more should pin the quiet paths: an absent row with a clean insert never reaches updateById, and a row found by the lookup never reaches insert. The class and method descriptions also need to state the concurrency rule, since callers can now rely on it.

@@ -9,12 +9,15 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 /**
  * 消费场景报文出箱持久化存储。
  *
  * <p>模块成员: 按 messageId 维度新增或更新消费场景出箱记录。
+ *
+ * <p>并发约定: 同一 messageId 被并发首次保存时，后写入者自动转为更新，不向调用方抛出主键冲突。
  *
  * <p>设计模式: Store/Mapper 封装
  */
@@ -28,6 +31,11 @@
     /**
      * 保存出箱记录（新增或更新）。
      *
+     * <p>记录不存在时新增，已存在时更新；若查询之后、新增之前有其他调用方写入了同一 messageId，
+     * 则以本次内容更新该记录，结果与先后依次保存一致。
+     *
+     * <p>与 messageId 无关的唯一键冲突仍以 {@link DuplicateKeyException} 抛出。
+     *
      * @param outboxEntity 出箱实体
      * @return 保存后的实体
      */
@@ -36,7 +44,9 @@
         // that updateById matches, so the entity already addresses the stored row.
         ConsumptionOutboxMessageEntity existing = mapper.selectById(outboxEntity.getMessageId());
         if (existing == null) {
-            mapper.insert(outboxEntity);
+            // The lookup is only a snapshot: another caller may store the same messageId before
+            // this insert runs, so the insert has to cope with a row that appeared meanwhile.
+            insertOrUpdateOnConflict(outboxEntity);
         } else {
             mapper.updateById(outboxEntity);
         }
@@ -78,4 +88,27 @@
         // 5000 since no upper cap applies.
         return limit <= 0 ? 100 : limit;
     }
+
+    /**
+     * 新增出箱记录，messageId 冲突时转为更新。
+     *
+     * <p>更新未命中任何记录，说明冲突来自其他唯一键，此时原样抛出冲突异常。
+     *
+     * @param outboxEntity 出箱实体
+     * @throws DuplicateKeyException 冲突并非由 messageId 引起
+     */
+    private void insertOrUpdateOnConflict(ConsumptionOutboxMessageEntity outboxEntity) {
+        try {
+            mapper.insert(outboxEntity);
+        } catch (DuplicateKeyException conflict) {
+            // The row count decides, not a second selectById: under repeatable read a plain read
+            // may still miss the row that the competing caller has just committed.
+            int updatedRows = mapper.updateById(outboxEntity);
+            if (updatedRows == 0) {
+                // No row carries this messageId, so the collision is on some other unique key and
+                // the message has not been stored. The caller must learn about it.
+                throw conflict;
+            }
+        }
+    }
 }
